The launcher tests cover a device with no account at all and a device with a stored session, but not a rider who has an account on the backend and has never logged in on this device. Such a rider should still get splash and then onboarding, with nothing started and the launcher not finishing. Today a launcher that skips ahead whenever the backend knows any rider would pass unnoticed.

The first test launches with an empty backend and checks that the splash fragment shows, then onboarding, and that Get Started opens the phone login. The second test adds a rider through `StartApp.backend.addRider` and also calls `StartApp.logIn`. Only then does it expect `MapActivity` to start and the launcher to finish. So the decision to go to the map is only ever tested with both things present: a backend account and a stored session. The header comment says the branch depends on the stored session. Yet no test separates the two, so a launcher that asked the backend whether any rider exists would pass both tests.

I want a third test for the split case. It adds a rider to the backend, does not call `logIn`, launches, and expects what the first test expects up to onboarding. It should also catch a wrong jump, so each idle round asserts that `shadowOf(home).getNextStartedActivity()` is null. After the loop it asserts that the screen starts with "HomeActivity [OnboardingFragment]" and that `home.isFinishing()` is false.

I could pull the five-round idle loop into a helper shared with the first test. But that test also breaks early on the screen text, and I want a per-round check on started activities that the first test does not need. A shared helper would need a flag, so I repeat the loop instead. Unlike the first test's loop, the new one checks inside the loop body. A launcher that starts the map in round two and then also shows onboarding would be caught at once, not hidden behind the early exit. I do not repeat the Get Started click, because the first test already pins where it leads.

For the rider I use separate data: "Test", "Rider", "rider@example.com", "+12025550199", "secret3". If `StartApp.backend` is not reset between tests, reusing the second test's email could clash in `addRider`. That reset probably happens with the application set up in `@Config`, but it still has to be checked. Distinct data avoids the question. The test needs `assertNull` and `assertFalse`, so both static imports join the existing `org.junit.Assert` ones in alphabetical order. The header comment gets one sentence for the new case so it keeps describing everything the class checks.

Take a launcher that wrongly treats any backend rider as a session. Today both tests pass against it: the first has no rider, and the second has a rider plus a session, so the map is correct there. With the new case, the first idle round that starts `MapActivity` fails the `assertNull`. The correct launcher reaches onboarding within the five rounds with no started intent and is not finishing, so the test passes. The existing checks stay exactly as they are.

@@ -3,12 +3,15 @@
  * and then onboarding, whose Get Started button starts the phone login. With a stored session it
  * starts MapActivity and finishes itself, and the map then shows its fragments and one drawn
  * service area. StartApp.screen serves as a short description of an activity and its fragments,
- * and is compared by prefix.
+ * and is compared by prefix. An account on the backend without a stored session still leads to
+ * onboarding, and on the way nothing is started and the launcher does not finish.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +83,25 @@
         // as the city's service area.
         assertEquals("the city's service area is drawn on the map", 1, MapsHost.lastMap().areas().size());
     }
+
+    @Test
+    public void anAccountWithoutAStoredSessionStillShowsOnboarding() throws Exception {
+        // The rider exists on the backend but never logs in on this device, so no session is stored.
+        StartApp.backend.addRider("Test", "Rider", "rider@example.com", "+12025550199", "secret3");
+
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        Activity home = controller.get();
+        assertEquals(HomeActivity.class, home.getClass());
+        assertTrue(StartApp.screen(home), StartApp.screen(home).startsWith("HomeActivity [SplashFragment]"));
+
+        controller.start().postCreate(null).resume().visible();
+        // Idles up to five times like the launcher test, and no round may start another activity.
+        for (int i = 0; i < 5 && !StartApp.screen(home).startsWith("HomeActivity [OnboardingFragment]"); i++) {
+            StartApp.idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertTrue(StartApp.screen(home), StartApp.screen(home).startsWith("HomeActivity [OnboardingFragment]"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
